The broadcast list screen fetches the feed exactly once, when it opens. If the network is down or the feed is not ready yet, the user is left with the empty notice and a failure message. The failure flag is never cleared, and the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen's options menu at any time. Each reload should show progress, replace the rows with the fresh result, and report a failure only when that latest attempt failed.

Right now onCreate shows the progress dialog, builds a LoadingTeamRateThread, marks it daemon and starts it. The thread runs loading() and then posts message 0. The handler calls setContentView(R.layout.setting), binds tmItem through a new TabMenuAdapter, toggles view_rain, shows the network failure notice if loadingFailed is set, and dismisses the dialog. Nothing in the activity can start that sequence a second time. The field comment on loadingFailed says it outright: it is never reset, so once true it stays true for the activity's life.

A retry is the feature that is missing. Making one work is more than calling the thread again, because of how loading() shares state with the UI. It assigns tmItem = new ArrayList at its very start and then adds items to that field while parsing on the worker thread. Meanwhile the click listener reads tmItem.get(position) on the UI thread, and the adapter on screen still holds the previous list. On a second run, a tap during parsing would index the new, half-filled list with a position taken from the old rows. The result could be the wrong game's Src or an IndexOutOfBoundsException. loadingFailed has the same problem. The worker writes it and the UI thread reads it, with no reset between attempts.

So the core of the change is ownership. The worker fills a local list and a local failure flag. Only at the very end does it publish them into two hand-over fields, loadedItems and loadedFailed. The handler runs on the UI thread, and there it copies them into tmItem and loadingFailed before it touches any view. From then on tmItem is only ever replaced on the UI thread, together with the adapter that shows it. The click listener, the adapter and view_rain therefore always agree on one list. The existing adapter comment, that the adapter holds tmItem itself so click positions match the rows, stays true.

Visibility between the threads rests on the same ordering the code already relies on. The worker writes loadedItems and loadedFailed before run() calls sendEmptyMessage(0). Posting to a Handler and dispatching on the looper gives the handler a consistent view of writes made before the send. The run() comment now speaks of the finished list and the final loadingFailed value. I reword it to name the hand-over fields, since those are what the handler reads now.

I also need a guard against overlapping loads. Checking loadingTeamRateThread.isAlive() is the obvious idea the thread field suggests, but it has a gap. The thread can be dead while its message is still queued. A second load started in that window could overwrite loadedItems before the first handler reads them. Instead I keep a plain boolean, loadingInProgress, that only the UI thread touches. The new startLoading() sets it before creating the dialog and thread, and returns early if it is already set. The handler clears it in the same step where it takes over the results. Because the handler runs to completion on the UI thread, no new load can begin between the hand-over and the rebinding of the rows.

startLoading() takes the body that onCreate has today: the ProgressDialog.show call with the same title and message, the new thread, setDaemon(true) and start(). onCreate calls it once, so the first load behaves exactly as before. Each refresh assigns a fresh dialog to progress. The handler dismisses that current dialog, and onDestroy still dismisses whatever progress refers to. The dialog from an earlier load has already been dismissed by its own handler run.

For the trigger I use the options menu, because it needs no layout change. The setting layout is shared with other screens, and I would rather not add a button to it. onCreateOptionsMenu adds one item with id MENU_REFRESH, set to Menu.FIRST, titled in Korean like the rest of the screen's text. onPrepareOptionsMenu disables that item while loadingInProgress is true, so the user sees that a reload is already running. onOptionsItemSelected calls startLoading() for that id and defers to super otherwise. This needs imports for android.view.Menu and android.view.MenuItem. Both belong to the platform the file already builds on.

The handler currently calls setContentView(R.layout.setting) on every message. On a refresh that would rebuild the whole screen and drop the list's scroll position for no reason. I set the content view only when findViewById(R.id.setting_listview) returns null, which is true exactly before the first result. The rest stays as it is on every message. The view_rain toggle, the ad hidden, the text-broadcast header shown, a new TabMenuAdapter over the new tmItem, the click listener and the failure notice all keep running each time. Making a new adapter per result is simpler than adding a setter to TabMenuAdapter, and it makes getCount reflect the new list at once.

Inside loading() the parsing loop itself does not change. The slot logic with cResult, the index suffixes, first-attribute values and the "N/C" reset all stay. Only the target of add() moves from tmItem to the local items list. The comment saying a fresh list is made before the try, so the handler always gets a non-null list, still holds. I extend it to say why the list stays local. The catch block sets the local failed flag instead of the field. Its comment about partial items staying in the list and being shown with the failure notice stays true, because those items are still published. After the finally block, the two hand-over fields are written. The finally still closes the stream first, so the close happens before the handler can run. The method keeps its name and signature.

I have to decide what a failed refresh does to a list that loaded fine earlier. I keep it consistent with the first load: the screen shows exactly what the latest attempt produced. A refresh that fails before any complete item empties the list, shows view_rain and raises the failure notice. One that fails midway shows the items it got plus the notice. Keeping stale rows under a failure notice would mix two attempts and make the empty notice unreliable. The user can simply refresh again.

Take a first open with the network down. openStream throws, items stays empty, and failed is true. The handler sets tmItem to the empty list and loadingFailed to true, shows view_rain and calls GetInfo.showNetworkFailure. Today that is where it ends. With the new lines, the user picks the refresh item. Suppose the feed now carries Away0="SK", Home0="LG", Time0="18:30" and Src0 set to some address. The four slots fill in that order and one item is built. failed stays false. The handler swaps in a one-item list and sets loadingFailed to false, hides view_rain and shows one row. No failure notice appears, because the old true value was replaced rather than kept.

Now take a refresh picked twice quickly. The first call sets loadingInProgress and starts a thread. The second call finds the flag set and returns without a second dialog or thread, and in practice the menu item is already disabled by then. Once the handler takes over the result and clears the flag, the next refresh goes through.

A test should pin down a few things. A failed load followed by a successful one leaves loadingFailed false. startLoading() while a load is pending does not start a second thread. tmItem is never the list being filled while a load is still running. After a refresh, the adapter's getCount equals the new tmItem size. The existing screen tests that only reference the activity class are unaffected.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,11 +49,19 @@
 	LoadingTeamRateThread loadingTeamRateThread;
 	
 	/**
-	 * Set by loading() when any exception or error is caught, and read later by the handler to
-	 * show a network failure notice. It is never reset, so once true it stays true for the
-	 * activity's life.
+	 * Whether the most recent load failed. The handler copies it from loadedFailed on the UI
+	 * thread each time a load finishes, so a successful refresh clears an earlier failure.
 	 */
 	boolean loadingFailed;
+	
+	/**
+	 * True from the moment a load starts until the handler has taken over its result. Only the
+	 * UI thread reads or writes it, so a refresh cannot overlap a load whose message is pending.
+	 */
+	boolean loadingInProgress;
+	
+	// Options menu - 새로고침
+	static final int MENU_REFRESH = Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,28 @@
     	setTitle("중계 리스트  - Betroid");
     	context = getBaseContext();
         
+        // 첫 데이터 수신
+        startLoading();
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismisses the dialog so it is not leaked when the activity goes away before the handler
+    	// has dismissed it.
+    	progress.dismiss();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts one background fetch of the list, unless one is still running. Used for the first
+     * load from onCreate and for each refresh picked from the options menu.
+     */
+    void startLoading() {
+    	if(loadingInProgress)
+    		return;
+    	loadingInProgress = true;
+    	
         // ProgressDialog - Style
         progress = ProgressDialog.show(this, "알림", "데이터 수신중...", true);
         
@@ -68,21 +100,43 @@
         // Marked daemon so a pending network read does not keep the VM from shutting down.
         loadingTeamRateThread.setDaemon(true);
         loadingTeamRateThread.start();
-        
     }
     
     @Override
-    protected void onDestroy() {
-    	// Dismisses the dialog so it is not leaked when the activity goes away before the handler
-    	// has dismissed it.
-    	progress.dismiss();
-    	super.onDestroy();
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The refresh entry is greyed out while a load is still running.
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if(refresh != null)
+    		refresh.setEnabled(!loadingInProgress);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH)
+    	{
+    		startLoading();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * @ XML Parsing */
     // 파싱 Data
 	ArrayList<TabMenuItem> tmItem;
 	TabMenuItem tabMenuItem;
+	
+	// Result of the last finished loading() call. Written on the worker thread before the
+	// message is posted and read only by the handler, which moves them into tmItem and
+	// loadingFailed.
+	ArrayList<TabMenuItem> loadedItems;
+	boolean loadedFailed;
     
     // 최신 Data 가져오기
     public void loading() throws NullPointerException
@@ -92,8 +146,10 @@
     	String[] cResult = {"N/C", "N/C", "N/C", "N/C"};
     	
     	// A fresh list is made on each call, before the try, so the handler always gets a non-null
-    	// list even when the fetch fails.
-    	tmItem = new ArrayList<TabMenuItem>();
+    	// list even when the fetch fails. It stays local until parsing ends, because tmItem still
+    	// backs the rows on screen while a refresh is running.
+    	ArrayList<TabMenuItem> items = new ArrayList<TabMenuItem>();
+    	boolean failed = false;
     	
 		InputStream in = null;
 		try
@@ -136,7 +192,7 @@
 						if(cResult[0].equals("N/C")==false && cResult[1].equals("N/C")==false && cResult[2].equals("N/C")==false && cResult[3].equals("N/C")==false)
 						{
 							tabMenuItem = new TabMenuItem(cResult[0], cResult[1], cResult[2], cResult[3]);
-							tmItem.add(tabMenuItem);
+							items.add(tabMenuItem);
 							
 							cResult[0] = "N/C"; cResult[1] = "N/C"; cResult[2] = "N/C"; cResult[3] = "N/C";
 						}
@@ -148,8 +204,8 @@
 		catch(Throwable t)
 		{
 			// Any failure, including a parse error partway through, is swallowed here. Items
-			// already added stay in tmItem and are shown together with the failure notice.
-			loadingFailed = true;
+			// already added stay in the list and are shown together with the failure notice.
+			failed = true;
 		}
 		finally
 		{
@@ -157,6 +213,10 @@
 			// not be opened.
 			GetInfo.closeStream(in);
 		}
+		
+		// Published only once parsing is over, for the handler to take over on the UI thread.
+		loadedItems = items;
+		loadedFailed = failed;
 	}
     
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * @ MAIN - ALL CHECK UPDATE */
@@ -166,8 +226,8 @@
  		public void run()
  		{
  			loading();
- 			// Posted only after loading() returns, so the handler sees the finished list and the
- 			// final loadingFailed value.
+ 			// Posted only after loading() returns, so the handler sees the finished loadedItems
+ 			// list and the final loadedFailed value.
  			LoadingTeamRateHandler.sendEmptyMessage(0);
  		}
  	}
@@ -186,9 +246,18 @@
  			{
  				case 0:
  				{
+ 					// Takes over what the finished load produced. Done here on the UI thread so
+ 					// tmItem, the adapter and the click listener always agree on one list, and a
+ 					// refresh can be asked for again from now on.
+ 					tmItem = loadedItems;
+ 					loadingFailed = loadedFailed;
+ 					loadingInProgress = false;
+ 					
  					// Reuses the settings layout, hiding its ad and revealing the text-broadcast
- 					// header.
- 					ViewTextBroadcastList.this.setContentView(R.layout.setting);
+ 					// header. The layout is set only on the first result, so a refresh rebinds the
+ 					// existing list in place instead of rebuilding the screen.
+ 					if(findViewById(R.id.setting_listview) == null)
+ 						ViewTextBroadcastList.this.setContentView(R.layout.setting);
  					
  					TextView view_rain = (TextView) findViewById(R.id.view_rain);
 
